The MainActivity tests leave gaps in two places. Each kind of link is checked through only one of the two shouldOverrideUrlLoading overloads, so a rule that breaks in the other overload goes unnoticed. The exit prompt is covered by one long test that never checks whether a prompt is actually on screen, so a prompt that fails to return after being declined could still pass. Every link case should be checked through both overloads, and asking, declining, being asked again and confirming should each be pinned down. No existing check may be lost.

The link test calls shouldOverrideUrlLoading four times, and each call uses a different link. The string overload gets the item/1 link under base and the https link on another host. The request overload gets the cart link under base and tel:123. So no single link goes through both overloads, although the comment in that test says that both are checked.

This matters because the overloads are separate entry points on the client. Suppose the string overload lets tel:123 fall through and returns false. The present test stays green, because tel:123 is only ever sent as a request. The same holds for the https link on another host if the request overload mishandles it. I want each link to carry the same expectation through both overloads.

The simplest way to get there is a pair of assertions that take a URL and make both calls themselves. One says that the link stays in the WebView: both overloads return false and no activity has been started. The other says that the link leaves: each overload returns true, and each call is followed by assertOpened for that URL. A test then lists only links, and nobody can add a case for one overload and forget the other.

I considered doubling the four calls in place. That gives the same coverage today, but the next link added to the test would again need two calls that are easy to get half right. Parameterised tests would also work, but they need a different runner setup for what is only a handful of URLs. With several URLs going through the same assertion, a bare assertion failure would not say which one broke, so I pass the URL as the message.

With the helpers in place, more link cases cost one line each. I add base itself, since the page the app starts on must not be sent to another app. I also add a link on another host that carries base in its query. The property is described as the prefix that keeps links inside the WebView, so base appearing later in the URL must not count. The activity probably does a plain prefix comparison, in which case both new cases hold, but that is worth confirming when the tests are run.

assertOpened also has a small gap. It takes one intent with nextStartedActivity and compares its action and data. An extra intent from the earlier https link would show up in the next assertOpened call, but after the final tel:123 call nothing looks for a second one. Checking that nextStartedActivity is null after the comparison closes this for every link.

The back test is the other weak spot. It walks history, asks, declines, asks again and confirms, all in one method. A failure in the first step hides the rest, and confirming is only ever tried after a decline. A user who presses back and confirms straight away has no test of their own.

There is also a subtler problem in its last part. After the decline, the test presses back again and takes ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recent alert dialog that was shown, and it keeps returning it after the dialog is dismissed. If the third press showed nothing at all, the test would get the declined dialog back, click its positive button, and the click listener would still run. The activity would finish and the final assertTrue would pass, although no user could have reached that button.

Under the new lines the same situation fails. Take one entry in history, a press, a decline and another press. If the second press shows no prompt, the latest dialog is the old one with isShowing false, and the check fails before any button is clicked. If the prompt does come back, isShowing is true, the positive click goes through and isFinishing becomes true. The title check for "Please confirm" now also applies every time a prompt is fetched, where today it applies only to the first one.

For that to hold, the declined dialog must really be gone before the second press. AlertDialog delivers the button click through a message and dismisses itself through another one, so I idle the main looper after performClick, as the test does today, and then assert that the dialog no longer shows. This also pins down that the prompt closes after either answer.

I keep the existing sequence rather than only cutting it into pieces. The history test now ends at the prompt, and it also checks that goBackInvocations is still 1 and that the activity is not finishing. The decline test keeps the "thank you." toast and the isFinishing check, then presses back again and confirms, so the path of declining first and leaving later stays covered. A third test confirms on the first prompt. Nothing that is asserted today disappears.

The two exit tests need a state with no step back. The existing comment says that two history entries leave exactly one step back, so a single entry leaves none, and one press should lead directly to the prompt. I prefer one recorded entry over an empty history, because the activity has always loaded its start page by the time a user presses back. The entry is base itself, written as an empty path after the prefix.

Pushing entries by hand is already duplicated between the two back tests that need history, and the split would add more copies. A small helper that appends paths to base and pushes them in order keeps the setup to one line. The direct onBackPressed test uses it too, with the same two entries as before. Its expectations of one goBackInvocations and the "Going to back history" toast stay as they are.

The multiple-windows check stays next to the links that remain in the WebView, because its comment ties it to that rule. The deprecation suppression moves from the link test to the two helpers, since only they call the string overload now. The comment at the top of the file should mention the pairing of overloads, so that whoever adds a link case knows to use the helpers.

@@ -3,7 +3,8 @@
  * takes the WebViewClient it installed and calls that client's callbacks directly with hand-made
  * requests. It then checks what can be observed: the loaded URL, the progress bar, started
  * intents, toasts and dialogs. Back handling uses real key events, and the main looper is idled
- * afterwards so that posted dialog and toast work runs before the assertions.
+ * afterwards so that posted dialog and toast work runs before the assertions. Every link is sent
+ * through both shouldOverrideUrlLoading overloads, which have to agree.
  */
 package com.valnolor.armadabazzar
 
@@ -63,6 +64,30 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        // One link must not start two apps.
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun assertStaysInWebView(url: String) {
+        // A false result means the WebView loads the URL itself.
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url))
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun assertLeavesWebView(url: String) {
+        // A true result means the activity took the link and fired ACTION_VIEW.
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
+        assertOpened(url)
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+        assertOpened(url)
+    }
+
+    /** Puts pages under base into the history, oldest first; an empty path is base itself. */
+    private fun visit(vararg paths: String) {
+        paths.forEach { shadowOf(webView).pushEntryToHistory(base + it) }
     }
 
     private fun pressBack() {
@@ -72,6 +97,23 @@
         // Idling runs anything the back handling posted, such as showing a dialog or toast, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The exit prompt that is on screen now. The latest dialog may be one that was dismissed
+     * earlier, so it also has to be showing.
+     */
+    private fun exitPrompt() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertEquals("Please confirm", shadowOf(it).title)
+        assertTrue(it.isShowing)
+    }
+
+    private fun answerExitPrompt(button: Int) {
+        val dialog = exitPrompt()
+        dialog.getButton(button).performClick()
+        // The click and the dismissal after it are both delivered as messages.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -89,20 +131,19 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
-    fun linksUnderBaseStayOthersOpenInAnotherApp() {
-        // A false result means the WebView loads the URL itself; the string and request overloads
-        // are both checked.
-        assertFalse(client.shouldOverrideUrlLoading(webView, base + "item/1"))
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(base + "cart")))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // A true result means the activity took the link and fired ACTION_VIEW, which also covers
-        // non-http schemes such as tel.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/a"))
-        assertOpened("https://other.example/a")
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
-        assertOpened("tel:123")
+    fun otherLinksOpenInAnotherApp() {
+        assertLeavesWebView("https://other.example/a")
+        // Base counts only as a prefix, not further into the link.
+        assertLeavesWebView("https://other.example/a?next=" + base)
+        // Non-http schemes leave the WebView as well.
+        assertLeavesWebView("tel:123")
+    }
+
+    @Test
+    fun linksUnderBaseStayInWebView() {
+        assertStaysInWebView(base)
+        assertStaysInWebView(base + "item/1")
+        assertStaysInWebView(base + "cart")
         // A link asking for a new window loads in this WebView, through the same rule.
         assertFalse(webView.settings.supportMultipleWindows())
     }
@@ -124,31 +165,44 @@
     fun backWalksHistoryThenAsksBeforeExit() {
         // Two history entries leave exactly one step back, so the first press navigates and only
         // the second reaches the exit prompt.
-        shadowOf(webView).pushEntryToHistory(base)
-        shadowOf(webView).pushEntryToHistory(base + "item/1")
+        visit("", "item/1")
         pressBack()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         pressBack()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Please confirm", shadowOf(dialog).title)
+        exitPrompt()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun declinedExitPromptComesBackOnNextPress() {
+        // A single history entry leaves no step back, so the first press already asks.
+        visit("")
+        pressBack()
         // The negative button declines: a toast thanks the user and the activity stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("thank you.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         pressBack()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun confirmingFirstExitPromptFinishesActivity() {
+        visit("")
+        pressBack()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backCalledDirectlyWithHistoryGoesBackWithToast() {
-        shadowOf(webView).pushEntryToHistory(base)
-        shadowOf(webView).pushEntryToHistory(base + "item/1")
+        visit("", "item/1")
         // A direct call with history is expected to show a toast as well as go back.
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
